On the group activity page, the user's score simply changes when points arrive from signing in, answering or staying online. The old total is overwritten by the new one, so nothing in the label tells the user how much they have just earned.

Show the points earned during this visit beside the user's own score, as in 我的追血令：25(+5) >. The figure should add up across all three sources and survive the page being recreated. Until something is earned the label should read as it does today, and the group's score label should not change.

The page keeps two running totals, group_score and user_score, and prints each into its own label. Three places raise them: the sign-in success handler, the FiveMinEvent subscriber and the DaTiEvent subscriber. Each adds score to both fields and then writes both labels again. The result is correct, but the increase itself is lost as soon as the new sum is on screen, because score is only a local variable in each of those places.

Take a page loaded with a group score of 100 and a user score of 20, and a sign-in worth 5. Under the present lines the labels become 盟会追血令：105 > and 我的追血令：25 >. Someone who does not remember the 20 cannot tell that anything was earned, let alone how much. FiveMinEvent is the weakest case, because its handler does nothing except replace the two numbers. No button changes state and no count moves in that method.

What is missing is a third number: the points this user has gained since opening the page. I add gained_score next to the other counters, raise it whenever the two totals are raised, and print it after the user's total when it is above zero. With the same example the user's label becomes 我的追血令：25(+5) >. If a DaTiEvent worth 10 follows, it reads 我的追血令：35(+15) >, while the group label reads 盟会追血令：115 >.

I considered a toast for each gain instead. It would need no stored state, but it vanishes after a moment, and the online points can arrive while the user is looking at something else. A figure that stays beside the total answers the question whenever the user looks. The join button already puts figures in round brackets in its label, so a bracketed suffix fits the page and needs no layout change.

Only the user's own label gets the suffix. The group total probably moves with what other members do as well, so a plus figure there could be read as the whole group's gain, when this page only knows about its own user's points. Keeping it to tvMyScore makes the meaning plain, and the group label keeps exactly the text it has now.

The three places do the same arithmetic and write the same two strings, and the load handler writes those strings a fourth time. Adding a conditional suffix to four copies invites one of them to be forgotten, which would make the figure flicker away on some paths. So I put the raising in addEarnedScore and the writing in showScores. The load handler calls only showScores, since it takes fresh totals from the response and earns nothing. The counts for sign-ins and answers stay where they are, because each belongs to just one of the handlers.

The load handler must not reset the gain. A reload replaces group_score and user_score with the values in the response, and those probably already include what was earned a moment earlier. The gain is a statement about the visit, not a correction to apply to the total, so it is never added to the loaded number. If 5 points have been earned and a reload returns 25, the label says 25(+5), not 30. Clearing it there would make the figure disappear for no reason the user could see.

The same reasoning covers an event that arrives before the first response. The subscriber is registered before groupId is even read, so a FiveMinEvent can come in while user_score is still 0. Today the label shows 5 and is then overwritten by the loaded total, and the fact that 5 points came in is gone. With the new field the label first reads 5(+5), and after the load, say with a total of 25, it reads 25(+5). The provisional total before the load is as rough as it is now, and I leave that alone.

A recreated activity starts with all its int fields at zero. The totals come back with the next load, but the gain exists only on this page and no request would bring it back. I therefore write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with a default of 0. Reading it next to groupId puts it in place before the load is started, so the first label written after recreation already has it. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

A plain check for greater than zero decides whether the suffix is printed. An event worth 0 therefore leaves the label text alone, and a negative score, which I do not expect here, would lower the total without producing an odd (+-3). After a gain of 5 and a loss of 3 the page would show (+2), which is a fair net figure for the visit.

Nothing changes for whoever opens the page. Two tests start it with only a groupId extra of "5", and that stays all it needs. As long as no points have been earned, showScores produces the same two strings as before, so any assertion on the labels right after loading should still hold. One that checks the user's label after a gain would have to expect the suffix, and that is the one visible difference this is meant to make.

A test should pin the label after loading with no gain, then after a sign-in, then after a DaTiEvent and a FiveMinEvent on top, to show that the figure accumulates over all three sources. It should also check that the group label never carries brackets. A last case should recreate the activity after a gain and confirm that the label shows the reloaded total with the old gain beside it, and that the gain has not been counted into the total a second time.

@@ -122,6 +122,15 @@
     private int signed_num;
     private int answer_num;
     /**
+     * The key that carries gained_score over when the page is recreated.
+     */
+    private static final String STATE_GAINED_SCORE = "gainedScore";
+    /**
+     * The points the user has earned during this visit. It is only shown beside user_score, never
+     * added to a total loaded from the server, and a reload does not reset it.
+     */
+    private int gained_score;
+    /**
      * The joined-member count from the server, set only when the user has joined this group, and
      * passed to the member ranking page. It is null until such a response arrives.
      */
@@ -175,6 +184,10 @@
             layoutParams.topMargin = MainActivity.statuHeight;
         }
         groupId = getIntent().getStringExtra("groupId");
+        // The totals come back with getData, but the gain of this visit is known only here.
+        if (savedInstanceState != null) {
+            gained_score = savedInstanceState.getInt(STATE_GAINED_SCORE, 0);
+        }
         business = new JianghuBusiness();
         // getData only starts the asynchronous load. showRule runs right away without waiting for
         // it.
@@ -186,6 +199,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the points earned during this visit, so that a recreated page still shows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAINED_SCORE, gained_score);
     }
 
     /**
@@ -246,8 +268,7 @@
                     signed_num = data.getSigned_num();
                     answer_num = data.getAnswer_num();
                     onlined_num = data.getOnlined_num();
-                    tvQuanziScore.setText("盟会追血令：" + group_score + " >");
-                    tvMyScore.setText("我的追血令：" + user_score + " >");
+                    showScores();
                     tvSignCount.setText("本月签到次数：" + signed_num);
                     tvQuestionCount.setText("本月答题次数：" + answer_num);
                     tvOnLineCount.setText("本月在线次数：" + onlined_num);
@@ -468,11 +489,8 @@
                             tvSign.setText("已签到");
                             tvSign.setEnabled(false);
                             loadingView.hide();
-                            group_score = group_score + score;
-                            user_score = user_score + score;
+                            addEarnedScore(score);
                             signed_num++;
-                            tvQuanziScore.setText("盟会追血令：" + group_score + " >");
-                            tvMyScore.setText("我的追血令：" + user_score + " >");
                             tvSignCount.setText("本月签到次数：" + signed_num);
                         }
 
@@ -589,10 +607,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FiveMinEvent event) {
         int score = event.getMsg();
+        addEarnedScore(score);
+    }
+
+    /**
+     * Adds points the user has just earned to both totals and to the gain of this visit, then
+     * rewrites the labels. Sign-in, FiveMinEvent and DaTiEvent all come here.
+     */
+    private void addEarnedScore(int score) {
         group_score = group_score + score;
         user_score = user_score + score;
+        gained_score = gained_score + score;
+        showScores();
+    }
+
+    /**
+     * Writes both score labels. The user's label also shows the gain of this visit once there is
+     * one; for example, a total of 25 with 5 just earned shows 25(+5).
+     */
+    private void showScores() {
         tvQuanziScore.setText("盟会追血令：" + group_score + " >");
-        tvMyScore.setText("我的追血令：" + user_score + " >");
+        String myScore = "我的追血令：" + user_score;
+        if (gained_score > 0) {
+            myScore = myScore + "(+" + gained_score + ")";
+        }
+        tvMyScore.setText(myScore + " >");
     }
 
     /**
@@ -606,10 +645,7 @@
         tvQuestion.setEnabled(false);
         answer_num++;
         tvQuestionCount.setText("本月答题次数：" + answer_num);
-        group_score = group_score + score;
-        user_score = user_score + score;
-        tvQuanziScore.setText("盟会追血令：" + group_score + " >");
-        tvMyScore.setText("我的追血令：" + user_score + " >");
+        addEarnedScore(score);
     }
 
 
